The pay-type page tests handle the caller's answer loosely. When the answer to a refused card never comes, the wait runs out silently and the test goes on to parse nothing, so the failure shows up as a parser error rather than a missing answer. Neither test notices a caller who is told something before the user leaves the notice or submits. A wait that runs out should fail and say what it waited for, a missing answer should be reported as such, an early answer should fail, and a wrong status or error code should show the whole answer.

Both tests are about what the page tells its caller, and both read it from an AtomicReference that starts out empty. What matters is therefore when that reference is filled and what happens when it is not. The present code is careless on both points, and the weakest spot is idleUntil.

idleUntil loops while i is below 2000 and the condition does not hold, running the main looper and sleeping 10 milliseconds each time. The loop has two ways to end, the condition coming true or the count running out, and the method returns the same way for both. A caller of idleUntil cannot tell success from giving up.

In the refused card case, suppose the answer never arrives. The loop makes its 2000 passes, which is at least 20 seconds of sleeping, and returns normally. The test then evaluates new JSONObject(answer.get()) with a null string, which probably ends in a null pointer error inside the JSON parser. The test does go red, but for a reason that points at parsing. With a check after the loop, the same run stops in idleUntil with "gave up after 2000 passes waiting for the refusal to reach the caller", which is the real fault.

The second gap is the opposite one, an answer that comes too soon. The first test says that leaving the notice tells the caller, yet it only looks at the reference after onBackPressed. If the page reports {"resultStatus":-3} while it opens, and the back press merely finishes it, the present assertions pass: isFinishing is true and the status is -3. The card test has the same hole, because if the reference is already filled before the click, idleUntil returns at once and the status is read from an answer the submit did not cause. I want each test to establish that the caller has heard nothing just before its step.

That check needs the looper to run first. An early answer could be posted to the main looper and still be queued when the test looks, so a bare null check might pass and the queued answer would then be credited to the step. Idling the looper and then asserting null closes this for anything already queued. It cannot rule out an answer still on its way from another thread, and I accept that: waiting an arbitrary time to prove silence would slow both tests for little gain.

For the wait itself I keep the loop's shape and put an assertTrue on the condition after it. I could instead return from inside the loop and fail at the end, but that changes the order of checking and idling for no benefit. With the loop as it is, a condition that already holds still costs no pass, and one that comes true during the last pass is still seen, because the assertion evaluates it once more. The condition is only a read of the reference, so asking twice does no harm.

The description of what is awaited becomes a parameter of idleUntil, since only the test knows what the wait means. The pass count now appears in the message as well as the loop, so I give it and the pause names, which keeps the two from drifting apart. Their values stay 2000 and 10. Nothing here suggests the limit is too short or too long. While I touch the signature, an import for Callable replaces the qualified name.

The back press test raises a question of its own: should it now use idleUntil too? At present it reads the answer as soon as onBackPressed has returned, with no looper run in between, so it demands that the caller be told by then. Adding a wait would let a later answer pass and quietly loosen the test. I leave that read immediate, and keep the isFinishing check directly after the press for the same reason. What it gains is a plain failure when the reference is empty, in place of a null going into the parser.

Reading the answer is then the same act in both tests: take the string, insist it is there, parse it. One small helper does this and names the step in its message. In the card test the wait has already established that the reference is filled, so the helper's null check is redundant there, but sharing it is simpler than having two ways to read an answer.

I also pass the parsed answer as the message of the status checks and the error code check. If the card test receives a cancellation, say {"resultStatus":-3}, today it reports only that -1 was expected and -3 came. With the answer in the message, any code or text the page sent along appears too. The expected values stay as they are: -3 for leaving, and -1, 100 and the server's sentence for the refusal.

None of this alters the page, the test server or the orders the tests build; it only tightens what the two tests accept. The new demand is silence before the step, and it should hold if the page behaves as the test names claim, though that has to be confirmed by running them. Should it fail, the page is telling its caller something before the user has acted, which is exactly what these tests ought to bring out. A quick way to try the timeout is to wait on a condition that is always false and read the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CtripOrdinaryPayActivityTest {
+    // how long a test waits for the page: passes of the main looper, with a pause after each
+    private static final int WAIT_PASSES = 2000;
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
     @Rule
     public final PayTestServer.Running run = new PayTestServer.Running();
 
@@ -47,11 +53,32 @@
         BusManager.init(new DefaultBusObjectProvider());
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds; a wait that runs out fails the test and says
+     * what never came.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_PASSES && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
+        assertTrue("gave up after " + WAIT_PASSES + " passes waiting for " + awaited, done.call());
+    }
+
+    /**
+     * The caller has heard nothing when the step starts, so an answer found later is the step's own.
+     * What the page has already queued runs first: an early answer may still be waiting there.
+     */
+    private static void assertNothingToldBefore(String step, AtomicReference<String> answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the caller was told before " + step, answer.get());
+    }
+
+    /** What the caller has been told by now; it does not wait, and no answer fails the test. */
+    private static JSONObject answerTo(String step, AtomicReference<String> answer) throws Exception {
+        String told = answer.get();
+        assertNotNull("the caller was told nothing after " + step, told);
+        return new JSONObject(told);
     }
 
     @Test
@@ -68,9 +95,12 @@
         String text = ((TextView) notice.getView().findViewById(R.id.no_pay_type_cover_text)).getText().toString();
         assertTrue(text, text.contains("Flight PEK-SHA"));
 
+        assertNothingToldBefore("leaving the notice", answer);
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals(-3, new JSONObject(answer.get()).getInt("resultStatus"));
+        // read at once: the caller is told by the time the back press returns
+        JSONObject result = answerTo("leaving the notice", answer);
+        assertEquals(result.toString(), -3, result.getInt("resultStatus"));
     }
 
     @Test
@@ -88,12 +118,13 @@
         cache.supportPayType |= 2;
 
         CtripOrdinaryPayActivity page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
+        assertNothingToldBefore("the submit", answer);
         page.findViewById(R.id.pay_type_submit).performClick();
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the refusal to reach the caller", () -> answer.get() != null);
 
-        JSONObject result = new JSONObject(answer.get());
-        assertEquals(-1, result.getInt("resultStatus"));
-        assertEquals(100, result.getInt("errorCode"));
+        JSONObject result = answerTo("the submit", answer);
+        assertEquals(result.toString(), -1, result.getInt("resultStatus"));
+        assertEquals(result.toString(), 100, result.getInt("errorCode"));
         assertEquals("card is not the account's", result.getString("errorMessage"));
     }
 }
